The status titles "Rate limit reached" and "Scan failed" look the same apart from their wording, so a temporary limit and a real failure are hard to tell apart at a glance. Show the first in the theme's warning color and the second in its error color.

The title call picks its wording from flag, but nothing else depends on it. The color argument is 0L in both cases, and the mask 131038 marks that argument as defaulted, so the text probably takes whatever content color surrounds it. A rate limit and a failed scan therefore come out in one color, in the same bold weight.

I choose the color from flag right where the text is drawn, using the expressive theme's warning color and the color scheme's error color. A fixed color value would be shorter, but it would ignore the theme. Passing a color in from outside would mean touching whoever constructs this class, when flag already carries the distinction. These should also be the colors the status icon uses, so that icon and title read as one message. Each read sits in its own replace group with its own key, and a single end closes whichever one is open, which keeps the groups balanced if flag flips between recompositions.

The mask matters as much as the argument. 131038 has all of its seventeen low bits set except bits 0 and 5, which fit the text and the font weight. Color is the third parameter, so its bit is probably 2, worth 4, and the mask has to become 131034. If it stayed at 131038, the color would be handed over and then replaced by the default. The changed flags 196608 can stay, since the bits for color are zero there and simply leave the comparison to the text composable.

With flag true, the present call gives "Rate limit reached" with color 0L under the default mask; the new one gives the same words in the warning color. With flag false, "Scan failed" goes from that same default to the error color. A test should pin both pairings of wording and color, and also flip flag on a live composition to check that the groups still close properly. The contrast of the warning color as text on the real background still has to be checked.

@@ -219,12 +219,24 @@
                 val i = any2 as Int
 
                 if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
+                    // The title takes the warning color for a rate limit and the error color for
+                    // a failed scan, the same pairing as the status icon.
+                    val color = if (flag) {
+                        composer.startReplaceGroup(694573401)
+                        (composer.consume(ThemeKt.LocalExpressiveColors) as ExpressiveColors).warning
+                    } else {
+                        composer.startReplaceGroup(694574647)
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+                    }
+
+                    composer.end(false)
+
                     // flag true shows "Rate limit reached" and false shows "Scan failed", both in
-                    // bold; only the text differs between the two.
+                    // bold; the text and its color differ between the two.
                     TextKt.Text__4IGK_g(
                         if (flag) "Rate limit reached" else "Scan failed",
                         null,
-                        0L,
+                        color,
                         0L,
                         FontWeight.Bold,
                         null,
@@ -239,7 +251,7 @@
                         composer,
                         196608,
                         0,
-                        131038
+                        131034
                     )
                 } else {
                     composer.skipToGroupEnd()
